The collected goods list only updates when it is first loaded or when the user pulls to refresh. Someone who leaves the screen and comes back can see goods that no longer match their collection. When the user returns and the list is still at its top, it should quietly bring itself up to date. If they had scrolled down, their place must be kept.

onRefresh already does the work I need: it asks for page 1 and, by its own comment, replaces the adapter's data, or builds the list if the first load has not done so. What is missing is anything that calls it when the user comes back. Neither LoaderData, which is empty, nor anything else beside onRefresh reacts to the fragment being started again, so a list left open behind another screen keeps the rows it had. For a collection that is a real gap, since the user has probably gone off to do something that changes it.

I want the trigger in the fragment lifecycle, with onStop recording that the screen was left and onStart acting on that record. onStart alone is not enough, because it also runs the first time the fragment appears, when initNetwork is probably already fetching page 1, and a second identical request would be waste. onResume and onPause would fire too readily, for instance when another activity only partly covers this one. Calling onRefresh rather than writing another request keeps a single definition of what a reload means, including its paging reset. I leave the swipe spinner alone, because the user did not ask for this reload, and a spinner started here could stay on screen if the request never answers.

Scroll position decides whether reloading is welcome. Going back to page 1 under someone who is deep in the list would throw away their place, so I only reload when the first visible position is 0. The page counter num looks like a tempting test, but it says what has been requested, not where the user is: a short list may ask for page 2 straight away while still sitting at the top. With first visible position 0 on return, nothing happens today, and afterwards one page 1 request goes out. With position 12 nothing happens in either case, and pulling to refresh remains the way to update.

Two further states need care. If the adapter is still null the first load has not finished, so I skip the reload and let that load deliver the data. This also respects the rule that initNetwork must have run before okHttpUtils is used. And MyCollectFragment hosts this class as a tab, so its view can probably be destroyed and rebuilt as tabs change. A rebuilt view should load for itself through initNetwork, so I clear the record in onDestroyView to avoid a duplicate request; that initNetwork does run again in that case still has to be checked against the base class.

A test should pin down four things: a first start sends no extra request, a stop followed by a start at the top sends exactly one, the same sequence scrolled to position 12 sends none, and a start after the view has been destroyed does not reload on its own account. The record is cleared on every start, so one departure can never cause two reloads.

@@ -32,6 +32,11 @@
     private int num = 1;
     private ListView listView;
     /**
+     * True after the screen has been left, so that the next onStart can tell a return from the
+     * first appearance.
+     */
+    private boolean leftScreen = false;
+    /**
      * Created in initNetwork. onRefresh and load-more both call it, so initNetwork must have run
      * first.
      */
@@ -52,6 +57,32 @@
     @Override
     protected void LoaderData() {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean returning = leftScreen;
+        leftScreen = false;
+        // Coming back to a list that is still at its top reloads it. A list that was scrolled
+        // down is left alone so the user keeps their place, and a missing adapter means the
+        // first load is still on its way.
+        if (returning && collectShopAdapter != null && listView.getFirstVisiblePosition() == 0) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view loads its own first page, so it does not count as a return.
+        leftScreen = false;
     }
 
     @Override
